The card binding keeps its root card view private and offers no way to get it back, so code holding only the binding cannot reach the card itself. It also cannot be used wherever a standard view binding is expected. The binding should expose its root card like other view bindings do.

Right now `bind` casts the passed root to `MaterialCardView` and stores it in the private `card` field, and nothing ever reads that field. Callers get the five public child views, but the card is out of reach. A list adapter that builds a view holder from the binding, or code that wants to change the card's stroke, elevation or click handling, has to keep its own reference to the view it passed in. Also, the class does not implement the `ViewBinding` interface. Generic helpers typed on that interface therefore cannot accept it, even though it depends on the same androidx viewbinding library through `ViewBindings`.

The fix is to implement `androidx.viewbinding.ViewBinding` and provide `getRoot()`. The interface declares `View getRoot()`. I return `MaterialCardView` as a covariant override, so callers keep the card type without casting again. The field already has that type, so this is safe. I considered making `card` public like the child views, but `getRoot()` is the name the interface requires. Adding it keeps the class interchangeable with other bindings and leaves the field private.

Nothing else about `bind` changes. Lookups still run in the order title, subtitle, value, icon, caption. A missing id still throws the same `NullPointerException` text. A non-card root still fails at the same cast. The only new import is `ViewBinding`, placed next to the existing `ViewBindings` import. No caller loses anything, because this only adds a method and an interface.

Take a root that is a `MaterialCardView` containing all five children. Today `ItemCardBinding.bind(root)` returns a binding, and there is no call on it that gives `root` back. After the change, `bind(root).getRoot()` returns the very same `root` object, typed as `MaterialCardView`, and the binding can be assigned to a `ViewBinding` variable. A test should check that `getRoot()` is identical to the view passed to `bind`. It should also check that binding a root missing `itemValue` still throws with "Missing required view with ID: " followed by that id's resource name.

@@ -15,9 +15,10 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ItemCardBinding {
+public final class ItemCardBinding implements ViewBinding {
     @NonNull
     private final MaterialCardView card;
 
@@ -45,6 +46,16 @@
         this.valueView = valueView;
         this.iconView = iconView;
         this.captionView = captionView;
+    }
+
+    /**
+     * Returns the MaterialCardView this binding was created from, so callers such as list
+     * adapters can hand it to a view holder or set card-level attributes directly.
+     */
+    @Override
+    @NonNull
+    public MaterialCardView getRoot() {
+        return card;
     }
 
     @NonNull
